When a page asks for the user's location and the app holds neither location permission, the page is refused at once, while Android's permission dialog is still opening. Allowing location in that dialog only helps if the page asks again, so the first use of any location feature fails.

A prompt should stay open until the user has decided, and then get that decision, even if another permission dialog was in the way at first. Prompts the page cancels should not be answered. The activity may stop receiving this request's result under request code 0.

The trouble is in onGeolocationPermissionsShowPrompt. It works out `granted` from checkSelfPermission, calls requestPermissions when that is false, and on the next statement invokes the callback with the same `granted`. requestPermissions only starts the dialog, it doesn't wait for it, so the value handed to the page always describes the moment before the user was asked. The comment beside it admits as much: the system request only affects later prompts.

Take a fresh install with neither location permission held. The page asks, `granted` is false, the dialog opens, and the callback receives the origin, false and false. The user then taps allow, but the page has already had its error. Unless its script tries again, the user sees a location feature that fails right after they permitted it. With the new lines the same prompt gets nothing while the dialog is up. When the result arrives and either permission is held, the callback receives the origin, true and false.

The second example is the one that must not move. With only coarse location held, the present `any` check gives true, no dialog opens and the page is answered immediately with true and retain false. The new code keeps that path: it tests the same two permissions with the same either-one rule before it launches anything. Retain stays false in every answer, so WebView still doesn't remember a decision on the app's behalf.

To answer later I need to know when the dialog is settled. Request code 0 delivers its result to the activity's own onRequestPermissionsResult, which this class can't override. The activity's result registry fits better: the host registers the multiple-permissions contract, already imported here as Perms, and gets the result itself. The cost is that the activity no longer sees code 0 for this request. Whether MainActivity does anything with that code still has to be checked; I expect it doesn't, because the answer was already given before any result could arrive.

I considered leaving requestPermissions alone and answering on the next resume. That is less precise, since a resume can come from something unrelated to this dialog and would then refuse the page early. Registering with the activity as lifecycle owner is the other variant, but it throws if the activity has already started. MainActivity builds the host with itself as the argument, though I don't want to rely on exactly when, so I use the registration that takes only a key. The registry belongs to the activity and goes away with it.

Holding prompts brings in state, and that deserves its own small class rather than more loose fields on the activity. LocationPromptQueue keeps the waiting origins with their callbacks and one state value. The chrome client holds it beside the back callback, which is likewise created once and tied to the activity. The assignment to activity.geolocationCallback stays as it is, because something in the activity may read it. If the activity also answers through that field, the page could get two replies, so that is worth a look.

A second prompt can arrive while the dialog is open, for instance from another frame. Android accepts only one permission request at a time and hands a second one back immediately with empty arrays. So a new prompt launches a request only when the state is IDLE; otherwise it joins the list and shares the outcome. Everyone waiting is asking about the same Android permission, so sharing one answer is right.

The same platform rule matters when a different dialog is in front. Capture permissions also go through one of the activity's launchers, so a page that wants camera and location together probably hits this. The location request then comes back as an empty map without the user having seen it. Refusing at that point would be the very defect I'm fixing, so an empty first result moves the state to INTERRUPTED and the request is made again on the next ON_RESUME, which follows when the other dialog closes.

That repeat has to be bounded. If the second request also returned empty and I kept retrying, a device that never shows the dialog could bounce between resume and request forever. So the repeat runs as ASKING_AGAIN, and from there any result, empty or not, ends in an answer. With neither permission held that answer is false, which is what the page gets today.

The ordering inside ask matters, because that immediate empty result can come back synchronously, before launch returns. The state is therefore set before the launch call; setting it afterwards would overwrite INTERRUPTED with ASKING and leave the prompts stuck. For a similar reason the waiting list and the state are declared ahead of the launcher. Registering a key can deliver a result kept across a recreation straight away, and in the new host it finds IDLE and an empty list, so nothing is answered.

Answering also needs care about re-entry. Invoking a callback may lead WebView to show its next prompt, and that would add to the list while it is being walked. I copy the list, clear it and set IDLE first, then invoke. The outcome is read through checkSelfPermission again rather than from the result map, so the immediate and the delayed path share one rule, and the map is only used to tell an interrupted request from a decided one.

Once prompts can wait, they can also be cancelled while waiting, and WebView reports that through onGeolocationPermissionsHidePrompt. The method has no arguments, so it can only mean all waiting prompts, and the queue drops them without answering. The system dialog can't be dismissed by the app, so the state stays as it is. If the page asks anew before the user taps, the new prompt joins the open dialog rather than starting a request that Android would bounce.

The rest is wording. The header comment says geolocation goes to the activity's launchers and callback fields, and the class comment says the behaviour is kept in the activity's fields. Neither is fully true once prompts wait in the host, so both need adjusting. The host's constructor and its two public properties keep their shape, so MainActivity and the manager that takes a WebViewHost compile as before.

Tests should pin the timing first: with no permission held, the callback isn't invoked until a result is delivered, and then exactly once, with true after a coarse-only grant and false after a refusal. Next, two prompts during one dialog should give one launch and two answers. An empty result should give no answer until resume and a second launch there, and a second empty result should give false. Last, a cancelled prompt should never be invoked, and a permission held beforehand should answer without any launch.

@@ -2,8 +2,9 @@
  * Two WebView callback objects that copy page and chrome events into the given activity's fields
  * and view-model flows. The page client marks loading on start and launches MainActivityTask(0) on
  * the activity's lifecycle scope. On finish it runs a script whose answer feeds
- * WatchdogBlankScreenCheck. The chrome client passes file picks, capture permissions and
- * geolocation to the activity's launchers and callback fields. It shows fullscreen video by adding
+ * WatchdogBlankScreenCheck. The chrome client passes file picks and capture permissions to the
+ * activity's launchers and callback fields. Geolocation prompts wait in a queue until Android's own
+ * location permission is settled, and are then answered. Fullscreen video is shown by adding
  * the view to the window's decor view. A back callback, registered once and enabled only while
  * that view is shown, routes Back to hiding it.
  */
@@ -24,12 +25,15 @@
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as Perms
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.solmetro.durgapuja.MainActivity
 import kotlinx.coroutines.launch
 
 /**
  * The WebViewClient and WebChromeClient behaviour of the app's WebView, kept in the activity's fields.
+ * Only the location prompts that wait for Android's permission dialog are kept by the host itself.
  */
 class WebViewHost(val activity: MainActivity) {
     val webViewClient: WebViewClient = object : WebViewClient() {
@@ -67,6 +71,8 @@
             override fun handleOnBackPressed() = onHideCustomView()
         }.also { activity.onBackPressedDispatcher.addCallback(activity, it) }
 
+        private val locationPrompts = LocationPromptQueue(activity)
+
         override fun onShowFileChooser(webView: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
             // A callback still waiting from an earlier chooser is answered with null first, which
             // cancels that pick, so no callback is left unanswered.
@@ -97,14 +103,14 @@
 
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
             activity.geolocationCallback = callback
-            val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // Holding either fine or coarse location counts as granted.
-            val granted = location.any { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-            if (!granted) activity.requestPermissions(location, 0)
-            // The origin is answered at once with the grant state at this moment, and
-            // retain=false, so WebView does not remember the answer. When neither permission is
-            // held, this prompt is denied, and the system request only affects later prompts.
-            callback.invoke(origin, granted, false)
+            // The origin is answered at once when location is already held. Otherwise the prompt
+            // waits for Android's dialog and is answered from its outcome.
+            locationPrompts.add(origin, callback)
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // WebView has cancelled its prompts, so the waiting ones are dropped unanswered.
+            locationPrompts.withdraw()
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -131,3 +137,60 @@
         }
     }
 }
+
+/**
+ * Holds the page's location prompts while Android asks the user, then answers all of them alike.
+ */
+private class LocationPromptQueue(private val activity: MainActivity) {
+    private class Prompt(val origin: String, val callback: GeolocationPermissions.Callback)
+
+    private enum class State { IDLE, ASKING, INTERRUPTED, ASKING_AGAIN }
+
+    private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val waiting = mutableListOf<Prompt>()
+    private var state = State.IDLE
+
+    // Registering can deliver a result kept from before a recreation at once, so the list and the
+    // state are declared first. An empty result means that the user was not asked, most likely
+    // because another permission dialog was open. The first one is retried, the second is final.
+    private val launcher = activity.activityResultRegistry.register("webview_location_prompts", Perms()) { results ->
+        if (results.isEmpty() && state == State.ASKING) state = State.INTERRUPTED else answerAll()
+    }
+
+    init {
+        // The activity resumes once the dialog that was in the way has closed.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && state == State.INTERRUPTED) {
+                if (waiting.isEmpty()) state = State.IDLE else ask(State.ASKING_AGAIN)
+            }
+        })
+    }
+
+    fun add(origin: String, callback: GeolocationPermissions.Callback) {
+        waiting += Prompt(origin, callback)
+        // While a request is under way, a new prompt only joins the ones it will answer.
+        if (isGranted()) answerAll() else if (state == State.IDLE) ask(State.ASKING)
+    }
+
+    // The state is kept, because Android's dialog stays open and its result is still to come.
+    fun withdraw() = waiting.clear()
+
+    private fun ask(next: State) {
+        // Set before launching, since an interrupted request can report back before launch returns.
+        state = next
+        launcher.launch(permissions)
+    }
+
+    // Holding either fine or coarse location counts as granted.
+    private fun isGranted() = permissions.any { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun answerAll() {
+        // Emptied before answering, so a prompt that arrives during a callback starts afresh.
+        val prompts = waiting.toList()
+        waiting.clear()
+        state = State.IDLE
+        val granted = isGranted()
+        // retain=false, so WebView does not remember the answer.
+        prompts.forEach { it.callback.invoke(it.origin, granted, false) }
+    }
+}
